The launcher test only checks the hand-off at exactly StartActivity.DELAY. It would still pass if StartActivity left early, or started MainActivity twice. It also only taps from the home tab to the Mine tab and never back, so nothing covers returning home or tapping Mine a second time. We want these covered:
- the launcher waits the full delay, and not one millisecond less;
- it starts exactly one MainActivity;
- going back to the home tab shows home again;
- tapping Mine again brings back the same Mine screen instead of a new one.

The single test builds StartActivity and checks that nothing has started right after setup. It then advances the main looper by exactly StartActivity.DELAY and expects a MainActivity intent, a finishing launcher and a cleared GreenCubeApplication.isLogain. That shows the hand-off happens by DELAY. It does not show that it waits until DELAY. If the launcher posted its runnable with half the delay, or with a delay of 1 ms, the assertNull right after setup would still pass, because setup does not advance the clock. The idleFor(DELAY) would then run the early task and every assertion would hold. The boundary that matters, DELAY minus one, is never checked.

The second gap is the count of started activities. getNextStartedActivity pops one intent and the test checks its class. If the launcher posted the hand-off twice, or started MainActivity from both onCreate and the delayed task, a second intent would sit in the queue unnoticed. Peeking again after the pop, and again after a further DELAY of looper time, pins down that exactly one activity is started.

The third gap is tab switching. The test taps tabs[3] once and checks that home is hidden and the fragment tagged "tab3" is visible. The way back is never exercised: tapping tabs[0] should select home, deselect Mine, and make home visible again. Also nothing shows that a second tap on tabs[3] reuses the fragment already in the manager. A switch that re-adds a fresh FragmentMine on every tap would stack fragments and lose the Mine screen's state. The existing comment already says the switch hides home without removing it. That points to a hide/show scheme, so reuse is the behaviour to pin.

I keep the existing end-to-end test as it is and only add to it. For the boundary I add a separate test. It sets isLogain to true, builds the launcher, and advances the looper by DELAY - 1. It then asserts that no activity was started, that the launcher is not finishing, and that isLogain is still true. After that it advances by one more millisecond and checks the same three outcomes the main test checks at DELAY. With a DELAY of, say, 2000, the test expects nothing to run at 1999 ms and the hand-off at 2000 ms. A launcher that handed off at 1000 ms would fail the first block. The isLogain assertion before the delay relies on the launcher clearing the flag in the delayed task, as the class comment says, rather than in onCreate. That is probably how StartActivity does it, but it still has to be checked against the launcher itself.

Subtracting one from DELAY only makes sense when DELAY is positive. A zero delay would turn the idle into a negative duration, and the failure would look like a looper error instead of a clear message. So the boundary test first asserts StartActivity.DELAY > 0. That also records that the launcher is meant to wait at all.

For the tab-return test I need a MainActivity built the way the real app builds it. I don't want to guess what MainActivity expects in its intent, so I add a small private static helper. It builds StartActivity, idles by DELAY, takes the started intent, and builds MainActivity from it, which is the same path the main test walks. The main test keeps its own inline steps because it asserts on each one. The helper is only for tests that care about the main screen.

In the return test I take home through findFragmentById(R.id.fl_main_content) before any switch, while it is the only fragment in the container. After Mine has been added I do not look it up by id again. findFragmentById returns the most recently added fragment for that container, which would then probably be Mine, so it would not be a reliable handle on home. I keep the original home reference instead.

After tapping tabs[0] the test checks:
- tabs[0] is selected and tabs[3] is not;
- home is no longer hidden and is visible;
- Mine is not visible.

I check "not visible" rather than "hidden" for Mine. That holds whether the switch hides or detaches it, and the next step already pins down that it survives. Tapping tabs[3] again must return the same instance from findFragmentByTag("tab3"), checked with assertSame. It must be visible, and home must be hidden again. That needs assertSame, so the import list gains it. Each click is followed by idling the main looper, as in the existing test, so that committed transactions have run before fragment state is read.

One thing to watch is that GreenCubeApplication.isLogain is static and shared across tests in the same class. Each test that asserts on it sets it to true first, so the order the runner picks does not matter. The server start in @BeforeClass still covers every test, since the new ones open the same screens.

Finally, the class header comment describes what the tests show. It gets sentences about the one-millisecond boundary, the single started activity, and the return to the home tab with Mine reused, so it stays accurate.

@@ -4,12 +4,16 @@
  * StartActivity starts nothing until StartActivity.DELAY ms have passed on the main looper. It
  * then starts MainActivity, finishes, and clears isLogain. The main screen shows four tabs with
  * the home tab selected, and tapping the last tab hides the home fragment and shows FragmentMine.
+ * One millisecond before the delay the launcher has still done nothing, and it only ever starts a
+ * single activity. Going back to the home tab shows home again, and tapping the last tab a second
+ * time brings back the same FragmentMine instead of a new one.
  */
 package com.qualafen.greencube.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,35 @@
         TestServer.stop();
     }
 
+    // Goes through the launcher the same way a user does, so MainActivity gets the same intent
+    // that StartActivity sends.
+    private static MainActivity openMainThroughLauncher() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.DELAY));
+        Intent next = shadowOf(start).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void launcherDoesNothingOneMillisecondBeforeItsDelay() {
+        // The launcher must wait at all, otherwise DELAY - 1 is no boundary.
+        assertTrue(StartActivity.DELAY > 0);
+        GreenCubeApplication.isLogain = true;
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.DELAY - 1));
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertFalse(start.isFinishing());
+        assertTrue(GreenCubeApplication.isLogain);
+
+        // The last millisecond is what lets the hand-off run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        assertFalse(GreenCubeApplication.isLogain);
+    }
+
     @Test
     public void launcherLeavesAfterItsDelayForMainActivityShowingItsTabs() {
         // Set to true first, so the false check after the delay shows that the launcher cleared
@@ -63,6 +96,10 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
         assertFalse(GreenCubeApplication.isLogain);
+        // Exactly one activity is started: nothing else is queued, even after another DELAY.
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.DELAY));
+        assertNull(shadowOf(start).peekNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(4, main.tabs.length);
@@ -88,4 +125,29 @@
         assertTrue(mine instanceof FragmentMine);
         assertTrue(mine.isVisible());
     }
+
+    @Test
+    public void returningToHomeTabShowsHomeAgainAndReusesMine() {
+        MainActivity main = openMainThroughLauncher();
+        // Taken before any switch, while home is the only fragment in the container.
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
+        main.tabs[3].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("tab3");
+
+        main.tabs[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.tabs[0].isSelected());
+        assertFalse(main.tabs[3].isSelected());
+        assertFalse(home.isHidden());
+        assertTrue(home.isVisible());
+        assertFalse(mine.isVisible());
+
+        // A second tap on the last tab shows the Mine fragment it already has, not a new one.
+        main.tabs[3].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(mine, main.getSupportFragmentManager().findFragmentByTag("tab3"));
+        assertTrue(mine.isVisible());
+        assertTrue(home.isHidden());
+    }
 }
